The row of recent program thumbnails always ends with a "more" cell, even when the list is empty or the screen has nowhere further to send the user. A screen should be able to leave that cell out, and to bring it back while the row is already on display, so users are not offered a tap that leads nowhere. Screens that ask for nothing should keep the cell exactly as today.

The extra cell comes from one place: getItemCount returns programs.size() + 1 unconditionally. With 3 programs the row has 4 cells, and with an empty list it still has 1, which is just the "more" cell. A host that has no fuller list to open can only ignore the null its listener receives when that cell is tapped. The cell still looks tappable, so the choice belongs in the adapter and not in each listener.

The count is the right lever. As the class comment says, both binding and the click handler branch on whether a position is below the list size. If the count stops at programs.size(), no position at or past the size gets laid out, so neither branch needs to know about the option. Hiding the image during binding would be worse: an empty cell would probably still take up space in the row and still answer taps with null. A constructor argument would also work, but GymProgramStartDayFragment and ProgramStartDayFragment both build the adapter with a context and a list and then call setListener. A setter beside setListener fits that pattern and leaves their calls alone. The flag starts as true, so both fragments keep the trailing cell.

Since the option can change after the row is attached, the setter has to tell the RecyclerView. The "more" cell always sits directly after the last program, so its position is programs.size(), and a single insert or remove notification there is enough; thumbnails need no rebinding. Setting the value already in force has to return early, because announcing an insert or removal that never happened would leave the RecyclerView's idea of the count at odds with getItemCount. With 3 programs, hiding the cell takes the count from 4 to 3 and announces a removal at position 3; showing it again announces an insert at position 3. With an empty list the count goes from 1 to 0, and the row is simply empty.

Two comments stop being accurate once the cell is optional. The class comment says getItemCount adds one to the size, and the example on the removal method counts 4 cells for 3 programs. Both need to say that this holds while the "more" cell is shown. The removal logic itself can probably stay as it is, though removing a program with the cell hidden is worth trying on a device. So is a tap on the cell while it animates away, which may still reach the listener as null.

A test should pin the default count at list size plus one, including 1 for an empty list, and the hidden count at exactly the list size, including 0. With an adapter data observer registered, it should also check that hiding reports one removal at programs.size(), that showing reports one insert at the same position, and that repeating either call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of round user thumbnails, one for each recent workout program, followed
- * by one trailing "more" cell. The program list is kept by reference from the constructor.
- * getItemCount adds one to its size, so the last position stands for the "more" cell. Both binding
+ * by one trailing "more" cell unless setMoreCellVisible(false) hides it. The program list is kept
+ * by reference from the constructor. While the "more" cell is shown, getItemCount adds one to the
+ * list size, so the last position stands for that cell. Both binding
  * and the click handler branch on whether a position is below the list size. A click on a program
  * cell passes that program to the listener, and a click on the trailing cell passes null.
  */
@@ -35,6 +36,10 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private ProgramClickListener listener;
+    /**
+     * Whether the row ends with the "more" cell; true until setMoreCellVisible changes it.
+     */
+    private boolean showMoreCell = true;
 
     @NonNull
     @Override
@@ -59,14 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "more" cell. It is shown by default, and may be switched while
+     * the row is on display.
+     */
+    public void setMoreCellVisible(boolean visible) {
+        // Notifying without a real change would put the RecyclerView out of step with the count.
+        if (showMoreCell == visible) return;
+        showMoreCell = visible;
+
+        // The "more" cell always sits right after the last program.
+        if (visible) {
+            notifyItemInserted(programs.size());
+        } else {
+            notifyItemRemoved(programs.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for the "more" item at the end.
-        return programs.size() + 1;
+        // One extra cell for the "more" item at the end, unless it is hidden.
+        return showMoreCell ? programs.size() + 1 : programs.size();
     }
 
     /**
-     * Position must be below programs.size(), or List.remove throws. With 3 programs (4 cells),
+     * Position must be below programs.size(), or List.remove throws. With 3 programs and the
+     * "more" cell shown (4 cells),
      * removing position 1 leaves 2 programs, and positions 1 and 2 are rebound, the "more" cell
      * now being position 2.
      */
